The as-you-type formatter always groups input with spaces. Screens that want groups shown as "1234-5678" or "110101·19900101·1234" cannot use it: the separator is hard-wired in the counting, the stripping and all three layouts. Callers should be able to choose the separator character. Existing callers that pass only the field and the type must behave exactly as today. Because a separator could otherwise swallow real input, letters and digits should be refused. Callers also need a simple way to read the field back without whichever separator was used, instead of each screen stripping it by hand.

Today the watcher installed by `verification` treats the space character as the only separator. `beforeTextChanged` counts spaces into `konggeNumberB`. `afterTextChanged` deletes every `' '` from `buffer` and then re-inserts `' '` at fixed output positions. Type 1 uses positions 6 and 15, type 2 uses 3 and 8, and type 3 uses 4, 9, 14, 19, 24 and 29. Every one of those places compares against or inserts a literal space. Supporting another separator is therefore not a question of one constant. Each of those places has to use the same character, or the cursor arithmetic and the stripping stop agreeing with what was inserted.

That agreement is the core of the design. The cursor correction takes `konggeNumberC - konggeNumberB` and only applies it when separators were added. `konggeNumberC` counts the separators just inserted. `konggeNumberB` counts the separators present before the change. If the counting in `beforeTextChanged` looked for spaces while the insertion used dashes, `konggeNumberB` would always be zero. Even a deletion that leaves the number of groups unchanged would then push the cursor forward. So the separator has to be a single value captured by the anonymous `TextWatcher` and used in all five spots: the count, the strip and the three `buffer.insert` calls.

I considered replacing the switch with a per-type table that holds the separator. That would tie the separator to the layout. The separator is really a presentation choice of the screen, independent of where the groups fall. A type-3 card number might be shown with spaces on one form and with dashes on another. So the separator becomes a parameter of `verification`, next to `type`, rather than something the switch decides.

Compatibility matters because screens already call `verification(cet, type)`. I keep that exact signature and have it delegate with `' '`. A call like that then runs the very same watcher as before, with the same positions, the same threshold of more than 3 characters and the same cursor rules. The new three-argument method holds the body and takes `final char separator`, so the anonymous class can read it. Its Javadoc says separators other than letters or digits are expected.

That restriction is the one new failure mode worth guarding. The strip loop deletes every occurrence of the separator from `buffer` before re-grouping. With `'0'` as the separator, typing "1020" would silently become "12", corrupting the number. A letter would do the same to alphanumeric input. I reject such a separator up front with an `IllegalArgumentException` from `Character.isLetterOrDigit`. I chose an exception over quietly falling back to a space, because a caller who asked for a digit separator has a bug that should surface immediately, not a layout that differs from what they wrote. Punctuation, dots and spaces all pass.

A side effect of a non-space separator is worth stating plainly. With `'-'` chosen, a space the user types is no longer stripped. It is kept as content, and positions are counted with it included. Conversely, a dash the user types is stripped, just as a typed space is stripped today. This mirrors the current behaviour for the default and needs no extra code. Only the chosen character is treated as formatting.

A worked example with type 3 and `'-'`. The field holds "1234" and the user types "5" at the end. `beforeTextChanged` sees "1234": length 4 and zero dashes. `onTextChanged` sees "12345". Length 5 differs from 4 and exceeds 3, so `isChanged` becomes true. `afterTextChanged` strips nothing, inserts `'-'` at index 4 to give "1234-5", and counts `konggeNumberC` as 1. The cursor, at 5, becomes 6. Under the present code the same keystroke produces "1234 5". The dash variant is simply not reachable. With the two-argument call the result stays "1234 5" and the cursor stays at 6.

A second example shows why the count must use the same character. Type 2 with `'-'`, field "138-1234-5", and the user deletes the final "5". Before the change there are two dashes, so `konggeNumberB` is 2. After stripping, "1381234" is regrouped. Index 3 gets a dash, and index 8 is never reached because the buffer is only 8 long at that point. The result is "138-1234" with `konggeNumberC` equal to 1. Since 1 is not greater than 2, the cursor is left where it was and then clamped to the new length of 8. If the count had still looked for spaces, `konggeNumberB` would be 0 and the cursor would be wrongly advanced by one before clamping.

Reading values back is the other half of the need. Screens that submit a card number today almost certainly strip spaces themselves before sending. Once the separator varies, each such screen would have to remember which character it configured. I add a small static helper next to `verification`. It takes the field and the separator and returns the text with every occurrence of that separator removed, walking the `Editable` from `cet.getText()` into a `StringBuilder`. It strips exactly what the watcher strips, so the value it returns is the same string the watcher regroups. It does not touch the field or the selection.

Several comments become false and need mending. The file header describes counting, stripping and reinserting spaces, so it now speaks of a separator that defaults to a space, and mentions the read-back helper. The comment above the insertion loop says positions are counted "spaces included" and that other types "add no spaces". Those now refer to separators, while the "12345" to "1234 5" example stays correct for the default. The cursor comment about typing the fifth digit of type 3 adding "one space" becomes "one separator". The comment in `onTextChanged` about re-entry through `setText` does not mention spaces and stays accurate, because the `isChanged` toggling is untouched.

Things deliberately left alone are the insertion positions, the length threshold, the `isChanged` re-entry logic, the clamping of `location`, and the handling of unknown types, which still insert nothing. Variable names such as `konggeNumberB` and `konggeNumberC` keep their names even though they now count the chosen separator. Renaming them would be churn unrelated to the feature.

A test should pin down several things. The two-argument call must still give "1234 5" with the cursor at 6 after typing the fifth digit of type 3. The three-argument call with `'-'` must give "1234-5" with the same cursor. Deleting back across a group boundary with a custom separator must leave the cursor in range. A typed space with `'-'` selected must survive as content. `Character.isLetterOrDigit` inputs such as `'0'` and `'a'` must throw. Finally, the read-back helper must return "12345" for "1234-5" with `'-'`, and must return the text unchanged when the separator does not occur.

@@ -1,8 +1,10 @@
 /*
- * Reformats text in a ClearEditText as the user types, putting spaces at fixed places for one of
- * three layouts. beforeTextChanged counts the existing spaces, onTextChanged copies the new text
- * and decides whether to reformat, and afterTextChanged strips every space, reinserts them and
- * writes the result back. The cursor is moved forward by the number of spaces added.
+ * Reformats text in a ClearEditText as the user types, putting a separator character (a space
+ * unless the caller picks another) at fixed places for one of three layouts. beforeTextChanged
+ * counts the existing separators, onTextChanged copies the new text and decides whether to
+ * reformat, and afterTextChanged strips every separator, reinserts them and writes the result
+ * back. The cursor is moved forward by the number of separators added. getRawText reads the
+ * content back without the separators.
  */
 package cn.fenritor.android.widget.edittextclear;
 
@@ -13,6 +15,14 @@
 public class ExtentClearEditText {
 	/** 按类型在输入内容中插入分隔空格 */
 	public static void verification(final ClearEditText cet,final int type) {
+		verification(cet, type, ' ');
+	}
+
+	/** 按类型在输入内容中插入指定的分隔字符，分隔字符不能是字母或数字 */
+	public static void verification(final ClearEditText cet,final int type,final char separator) {
+		if (Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+		}
 		cet.addTextChangedListener(new TextWatcher() {
 			int beforeTextLength = 0;
 			int onTextLength = 0;
@@ -47,7 +57,7 @@
 				}
 				konggeNumberB = 0;
 				for (int i = 0; i < s.length(); i++) {
-					if (s.charAt(i) == ' ') {
+					if (s.charAt(i) == separator) {
 						konggeNumberB++;
 					}
 				}
@@ -59,7 +69,7 @@
 					location = cet.getSelectionEnd();
 					int index = 0;
 					while (index < buffer.length()) {
-						if (buffer.charAt(index) == ' ') {
+						if (buffer.charAt(index) == separator) {
 							buffer.deleteCharAt(index);
 						} else {
 							index++;
@@ -68,22 +78,23 @@
 
 					index = 0;
 					int konggeNumberC = 0;
-					// Insert positions are counted in the output, spaces included, so the index
-					// moves past each inserted space. Type 3 gives groups of four digits ("12345"
-					// becomes "1234 5"). Type 2 gives groups of 3, 4, then the rest, and type 1
-					// gives 6, 8, then the rest. Other types add no spaces.
+					// Insert positions are counted in the output, separators included, so the
+					// index moves past each inserted separator. Type 3 gives groups of four digits
+					// ("12345" becomes "1234 5" with the default space). Type 2 gives groups of 3,
+					// 4, then the rest, and type 1 gives 6, 8, then the rest. Other types add no
+					// separators.
 					while (index < buffer.length()) {
 						switch (type) {
 						case 1:
 							if (index == 6 || index == 15) {
-								buffer.insert(index, ' ');
+								buffer.insert(index, separator);
 								konggeNumberC++;
 							}
 							break;
 						case 2:
 							//领导甲证卡号
 							if (index == 3 || index == 8 ) {
-								buffer.insert(index, ' ');
+								buffer.insert(index, separator);
 								konggeNumberC++;
 							}
 							break;
@@ -91,7 +102,7 @@
 							//银行卡卡号
 							if (index == 4 || index == 9 ||index == 14 ||index == 19
 									||index == 24 ||index == 29) {
-								buffer.insert(index, ' ');
+								buffer.insert(index, separator);
 								konggeNumberC++;
 							}
 							break;
@@ -101,8 +112,8 @@
 						index++;
 					}
 
-					// The cursor is only pushed forward when spaces were added. For example,
-					// typing the fifth digit of type 3 adds one space, so the cursor moves one
+					// The cursor is only pushed forward when separators were added. For example,
+					// typing the fifth digit of type 3 adds one separator, so the cursor moves one
 					// place right.
 					if (konggeNumberC > konggeNumberB) {
 						location += (konggeNumberC - konggeNumberB);
@@ -124,4 +135,17 @@
 			}
 		});
 	}
+
+	/** 取出去掉分隔字符后的输入内容 */
+	public static String getRawText(final ClearEditText cet, final char separator) {
+		Editable text = cet.getText();
+		StringBuilder raw = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != separator) {
+				raw.append(c);
+			}
+		}
+		return raw.toString();
+	}
 }
